The tests for one baggage choice shared by all travellers cover only a first pick of 10 kg. Nothing checks a customer who changes to 20 kg. Cover that change for every traveller and after a rebind, with only the latest weight checked, because a stale pick means wrong baggage.

The rebind test clicks `EB-10`, calls `notifyDataSetChanged()` and asserts that `EB-10` is still checked. That assertion says nothing about the other option. If the rebind left both `EB-10` and `EB-20` checked, the test would pass today, although the page would be showing two weights for one choice. The test also makes a single pick, so it never has an earlier pick that could wrongly survive.

I want the existing test to assert that `EB-20` is unchecked as well, and I want two new cases for a changed pick. The first clicks `EB-10` and then `EB-20` for three travellers and compares the whole map of reported picks. The second makes the same two clicks, binds the row again and reads both buttons. I keep them as separate tests because handing the pick on and redrawing the row can fail independently, and a failure should say which one broke. Extending the rebind test with a second click would lose the plain case of a single pick surviving a rebind.

Suppose the second click reached only the first traveller. The map would then be T1 to `EB-20`, with T2 and T3 still at `EB-10`. The rebind test never looks at that map, whereas the new comparison fails because it expects `EB-20` for all three. Likewise, if the rebind restored the first pick, `EB-10` would be checked and `EB-20` would not, and both closing assertions of the second new case would reject that.

The map passed to `baggageForAll` probably holds the last code reported per traveller, so the order of the callbacks does not matter, only the final state. I look the button up through `option` again after the rebind, as the present test does, so that no stale view is read. The only other need is the `assertFalse` import. The adapter itself stays untouched; I expect it to satisfy these cases, but that still has to be checked by running them.

@@ -58,6 +58,7 @@
 import net.cynetia.stubs.store.PaymentLedger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,6 +158,28 @@
         list.option("EB-10").performClick()
         list.adapter!!.notifyDataSetChanged()
         assertTrue(list.option("EB-10").isChecked)
+        assertFalse(list.option("EB-20").isChecked)
+    }
+
+    /** 10 kg picked for all three travellers, then 20 kg instead: each of them is left with 20 kg. */
+    @Test
+    fun baggageForAllTravellers_pickChanged_replacesThePickOfEachTraveller() {
+        val picked = mutableMapOf<String, String>()
+        val list = baggageForAll(3, picked)
+        list.option("EB-10").performClick()
+        list.option("EB-20").performClick()
+        assertEquals(mapOf("T1" to "EB-20", "T2" to "EB-20", "T3" to "EB-20"), picked)
+    }
+
+    /** 10 kg changed to 20 kg, then the row bound again: 20 kg is the one checked, 10 kg no longer. */
+    @Test
+    fun baggageForAllTravellersPickChanged_rowBoundAgain_keepsOnlyTheLastPick() {
+        val list = baggageForAll(2, mutableMapOf())
+        list.option("EB-10").performClick()
+        list.option("EB-20").performClick()
+        list.adapter!!.notifyDataSetChanged()
+        assertTrue(list.option("EB-20").isChecked)
+        assertFalse(list.option("EB-10").isChecked)
     }
 
     /** Job 5: travel insurance and 10 kg extra baggage for the traveller reach the price and the booking. */
